The camera preview binding exposes btnTakePhoto, btnRetake and btnNext as separate fields, so each screen has to work out for itself which of them belong to taking a photo and which to reviewing it. A screen that forgets one ends up offering Next before there is a picture.

Let a screen move the binding between those two steps with a single request. The buttons of the other step should disappear and take up no space, and layouts that lack some of the buttons must work too. Screens that set the buttons themselves must keep working unchanged.

The binding looks up btnTakePhoto, btnRetake and btnNext by id at the end of its constructor and then leaves them alone. Nothing there says that the three form a group, or that one of them belongs to the moment before a photo exists and the other two to the moment after. That knowledge sits with the callers. CaptureBackIDActivity, for instance, shows btnTakePhoto and hides btnNext and btnRetake with three separate calls, and the way back and forth between the steps probably needs a similar trio each time.

The weakness is that three independent calls can drift apart. Suppose a screen moves to the review step by showing btnRetake and btnNext but omits hiding btnTakePhoto: all three buttons are then visible, and the user can start another capture while deciding about the first. The constructor comment adds a second burden, because it tells callers that any of the three can be null and must be checked before use. A correct switch is therefore three visibility decisions and up to three null checks, repeated wherever the step changes.

I want the binding to own this, since it already holds the buttons and already knows they may be missing. A small nested enum, CaptureStep, names the two steps, and showStep applies one of them. I considered a boolean parameter, but a call such as showStep(true) says nothing at the call site, while CaptureStep.REVIEW_PHOTO does. I also considered a pair of methods, one per step, but a single method with one derived flag means every button is assigned on every call, so no earlier state can leak through. Observing viewModel to pick the step is tempting, but I would have to assume things about OnboardingViewModel, and setViewModel is abstract here, so that belongs elsewhere if anywhere.

Take a layout with all three buttons, where btnTakePhoto is VISIBLE and the other two are GONE. Today a caller that only shows btnRetake and btnNext is left with VISIBLE, VISIBLE, VISIBLE. With showStep(CaptureStep.REVIEW_PHOTO) the flag reviewing is true, so btnTakePhoto becomes GONE and btnRetake and btnNext become VISIBLE. Calling showStep(CaptureStep.TAKE_PHOTO) afterwards gives VISIBLE, GONE, GONE, whatever the state was before.

For a layout without btnRetake, findViewById yields null and the field stays null. A caller that runs btnRetake.setVisibility(View.GONE) directly gets a NullPointerException. The new helper skips the missing button and still sets the other two, so the review step simply shows btnNext. A null step compares unequal to REVIEW_PHOTO and so behaves like TAKE_PHOTO; I accept that, because it falls back to the step in which nothing can be submitted yet.

I choose GONE over INVISIBLE so that the buttons of the other step leave no gap in the layout. Whether ViewUtils.hide does the same still has to be checked before a screen mixes the two approaches, though either way the button is not on screen. Nothing calls showStep from the constructor: existing screens would otherwise find their initial visibility changed without asking. The fields stay public and final with their present types, so the activity's listeners and its show and hide calls compile and act as they do now. The constructor comment needs rewording, because the duty to check for null now applies only to direct use of the fields, and the class description should mention the new ability.

A test should build a small subclass around a root view with the three ids, call showStep for each step in both orders, and assert the visibility of all three buttons each time. A second case should leave one button out of the root view and check that the call completes and the remaining two are set. It is also worth asserting that merely constructing the binding changes no button's visibility, as that is what protects the screens that manage the buttons on their own.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of a camera preview screen for an OnboardingViewModel. Nine views arrive through
  * the constructor in a fixed order, while the three step buttons are looked up by id in the root
- * view. Supplying the model is left to subclasses through setViewModel.
+ * view. Supplying the model is left to subclasses through setViewModel. A screen can switch the
+ * step buttons between taking a photo and reviewing it through showStep.
  */
 package app.databinding;
 
@@ -18,6 +19,14 @@
 import com.garvanix.android.R;
 
 public abstract class CameraPreviewBinding extends f1.g_2 {
+    /** The steps of capturing a picture, each with its own set of step buttons. */
+    public enum CaptureStep {
+        /** No photo has been taken yet, so only btnTakePhoto is offered. */
+        TAKE_PHOTO,
+        /** A photo is waiting for a decision, so btnRetake and btnNext are offered. */
+        REVIEW_PHOTO
+    }
+
     public final AppCompatButton captureButton;
     public final AppCompatButton switchButton;
     public final AppCompatImageView imageView;
@@ -52,11 +61,29 @@
         this.hintText = textView2;
         // findViewById returns null when the layout has no view with the given id. So
         // btnTakePhoto, btnRetake and btnNext can be null in layouts that lack them, and callers
-        // must check before use.
+        // must check before using the fields directly. showStep skips missing buttons itself.
         this.btnTakePhoto = view.findViewById(R.id.btnTakePhoto);
         this.btnRetake = view.findViewById(R.id.btnRetake);
         this.btnNext = view.findViewById(R.id.btnNext);
     }
 
     public abstract void setViewModel(OnboardingViewModel onboardingViewModel);
+
+    /**
+     * Shows the step buttons that belong to the given step and removes the others from the layout.
+     * Buttons that the layout lacks are skipped. Only the visibility of the step buttons changes,
+     * and nothing changes until a screen calls this method.
+     */
+    public final void showStep(CaptureStep step) {
+        boolean reviewing = step == CaptureStep.REVIEW_PHOTO;
+        setStepButtonVisible(btnTakePhoto, !reviewing);
+        setStepButtonVisible(btnRetake, reviewing);
+        setStepButtonVisible(btnNext, reviewing);
+    }
+
+    private static void setStepButtonVisible(AppCompatButton button, boolean visible) {
+        if (button != null) {
+            button.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
